Parsing a sync media segment target quietly accepts values of the wrong kind. A reader document index given as "abc" becomes 0, which is a valid position, a media type that is an object becomes an empty string, and a target whose object type names some other kind is still returned as a segment target. Callers that want to catch malformed input need a way to ask for these three properties to be checked, with an IOException that names the bad property and shows its value. A null index and an absent object type stay acceptable. Callers that do not ask must get exactly what they get today.

The parser reads its scalar properties with Jackson's coercing accessors. mediaType goes through asText and readerDocumentIndexInSpine through asInt, and neither accessor complains when the node holds the wrong kind of value. The comment beside the index already admits that text which is not a number turns into 0. That is the worst case here, because 0 is a perfectly good spine index: a garbled target becomes indistinguishable from one that really points at the first document.

mediaType has the same weakness in a milder form. asText on a JSON null gives the four-letter string "null", and on an object or array it gives an empty string. Either one ends up in a non-null String with no trace of what went wrong. objectType is different again: it does go through EngineEventTargetObjectType.parse, but whatever kind comes back is accepted, so a segment target can carry an object type that contradicts its own class.

I don't want to tighten this for everyone. The mouse and pointer event parsers call parse with just the node, and so does the segment-active event parser, and some content probably relies on the leniency, for instance an index sent as the text "3". So the checking is an option: a second parameter, strict, that defaults to false. Existing Kotlin calls compile as they stand, and with JvmOverloads the one-argument method remains for Java callers and for code that is already compiled.

The other shape I consider is a separate strict parse function. It would either repeat the property reading or need a shared helper taking the same flag, and the two could drift apart. A flag on the one function keeps each check right beside the conversion it guards, which is also where the comments about coercion belong. The failures are IOExceptions with the "JsonParser:" prefix, like the missing-property ones, and they include the offending value so that the message is useful by itself.

For the index, a strict parse takes an integral number that fits an Int and is not negative. Testing only for a number is not enough: asInt cuts 2.7 down to 2, and a value beyond the Int range does not survive the conversion either. I also reject "3" as text, since the point of asking for strictness is to learn that the producer sends the wrong type. A JSON null remains legal in both modes, because the index is nullable by design and null is how a target says it has none.

For objectType, an absent property still falls back to SYNC_MEDIA_SEGMENT_TARGET, so it passes the strict check without a special case. I compare the resolved value rather than the raw text, which leaves the mapping from text to constant with EngineEventTargetObjectType. An explicit JSON null still goes to that parse method first, and what it does with one has to be checked there; my check only sees its result.

Take a target whose index is "abc" and whose other properties are sound. Today parse returns an object with readerDocumentIndexInSpine equal to 0, and with strict left at false it still does. With strict set to true, the same input throws an IOException that names 'readerDocumentIndexInSpine' and shows "abc". An index of 4 gives 4 in both modes. Likewise, a mediaType of {} gives an empty string by default and an exception under strict.

The option covers only the properties this class converts itself. The locator and nodeData objects are handed to their own types' parse methods, and passing strictness down would mean changing those types as well, so I say in the KDoc that nested objects are parsed as before. The opening comment of the file should also mention the two modes, and the comment on the index has to describe both of them instead of only the coercion.

Tests should pin both sides. Without the flag, "abc" must still give 0 and a null mediaType must still give "null", so that nobody tightens the default by accident. With it, the index cases worth having are "abc", "3", 2.7, -1, a number larger than an Int, null and 0, where only the last two succeed. Beyond those, I want a non-string mediaType, an objectType of another valid kind, and an absent objectType, with the first two throwing and the last one accepted.

@@ -3,7 +3,8 @@
  * EngineEventTargetData constructor. The keys locator, mediaType, nodeData and
  * readerDocumentIndexInSpine must be present, though locator, nodeData and the index may be JSON
  * null. Nested objects go to the parse methods of their own types, and objectType alone may be
- * absent.
+ * absent. By default a mediaType or index of the wrong kind is coerced and any known objectType is
+ * accepted; a caller can ask for a strict parse, which rejects such values instead.
  */
 package com.telnetro.readingsystem.base
 
@@ -30,7 +31,17 @@
 ) {
 
     companion object {
-        fun parse(node: ObjectNode): SyncMediaSegmentTargetData {
+        /**
+         * Parses a sync media segment target.
+         *
+         * @param strict when true, throws an IOException if mediaType is not a string, if objectType
+         * is present but names another kind of target, or if readerDocumentIndexInSpine is neither
+         * null nor a whole number from 0 upwards that fits an Int. When false, these values are
+         * coerced or accepted as they are. The nested locator and nodeData objects are parsed in
+         * the same way in both modes.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaSegmentTargetData {
             val locator = node["locator"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'locator'")
             // A JSON null gives a null locator; any other non-object value, such as a string, is
             // rejected with IOException rather than coerced.
@@ -41,6 +52,11 @@
                 SimpleLocatorData.parse(locator)
             }
             val mediaType = node["mediaType"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'")
+            // asText turns a JSON null into "null" and an object or array into "", so a strict parse
+            // accepts nothing but a JSON string.
+            if (strict && !mediaType.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing SyncMediaSegmentTargetData: 'mediaType'. Actual: ${mediaType}")
+            }
             val responseMediaType = mediaType.asText()
             val nodeData = node["nodeData"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'nodeData'")
             val responseNodeData = if (nodeData.isNull) null else {
@@ -57,10 +73,22 @@
             val responseObjectType = objectType?.let {
                 EngineEventTargetObjectType.parse(objectType)
             } ?: EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET
+            if (strict && responseObjectType != EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET) {
+                throw IOException("JsonParser: Expected SYNC_MEDIA_SEGMENT_TARGET when parsing SyncMediaSegmentTargetData: 'objectType'. Actual: ${objectType}")
+            }
             val readerDocumentIndexInSpine = node["readerDocumentIndexInSpine"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'")
-            // A JSON null yields null; otherwise asInt returns 0 for text that is not a number, so
-            // "abc" becomes 0.
-            val responseReaderDocumentIndexInSpine = if (!readerDocumentIndexInSpine.isNull) readerDocumentIndexInSpine.asInt() else null
+            // A JSON null yields null in both modes. Otherwise asInt returns 0 for text that is not a
+            // number, so "abc" becomes 0, and it cuts 2.7 down to 2. A strict parse rejects both, as
+            // well as negative numbers and numbers too large for an Int.
+            val responseReaderDocumentIndexInSpine = if (readerDocumentIndexInSpine.isNull) null else {
+                val isValidIndex = readerDocumentIndexInSpine.isIntegralNumber &&
+                    readerDocumentIndexInSpine.canConvertToInt() &&
+                    readerDocumentIndexInSpine.asInt() >= 0
+                if (strict && !isValidIndex) {
+                    throw IOException("JsonParser: Expected a non-negative integer when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'. Actual: ${readerDocumentIndexInSpine}")
+                }
+                readerDocumentIndexInSpine.asInt()
+            }
 
             return SyncMediaSegmentTargetData(
                 responseLocator,
